Learners can hear each word only at one speed, which is set slightly faster than normal, so a word that goes by too quickly can only be replayed just as fast. Holding a row in the word list should show its text and speak its word clearly slower. An ordinary tap must sound exactly as it does today, including straight after a slow playback.

The engine gets its speech rate once, in onCreate, as 1.1f, which the comment there describes as a little faster than normal. The click listener then speaks spokenTexts[selectedIndex] with QUEUE_ADD, and nothing in that call varies the rate. Someone who misses a sound can tap again, but gets the same word at the same speed. For a vocabulary list that is the wrong kind of repeat, so I want a second gesture on the same row that gives a slower one.

A long press fits best. It needs no layout change, since the ListView is already at hand, and it leaves the tap alone. Lowering the general rate would change what every tap sounds like, and a button or a setting would be a lot of machinery for one word. I name the two rates as constants, 1.1f for normal and 0.6f for slow, because the normal value is now needed twice: once at setup and once to put the engine back after a slow word.

The rate is state on the engine, so the order of calls matters. TextToSpeech passes the rate current at the time of speak along with that request, so I can set the slow rate, queue the word and restore the normal rate immediately, without waiting for playback to finish. The slow word also uses QUEUE_ADD, so holding a row while another word is playing waits its turn, in keeping with how taps behave. Take a row whose spoken text is "street". Today, holding it and letting go ends as an ordinary click, and "street" is spoken at 1.1. With the new listener the hold speaks "street" at 0.6, and a tap right after it speaks "street" at 1.1 again.

The long-press callback has to return true. If it returned false, releasing the finger would still count as a click and the word would be queued a second time at the normal rate. Because the hold replaces that click, it should keep the click's visible effects: it stores the position in selectedIndex, which is public and may be read elsewhere, and it shows the display text in a short toast, as the tap probably does already. The comment on selectedIndex speaks only of a tapped position and a single click listener, so it has to mention holding as well. A long press does now act before the finger is lifted, which is the usual feel of that gesture.

A test should pin down three things with a fake or shadowed engine: a hold queues the row's word exactly once at 0.6, the callback returns true, and a tap following a hold is queued at 1.1. The last is the one most easily broken, since forgetting to restore the rate would slow down every later tap. Whether 0.6 sounds clear rather than dragged out depends on the installed voice, so that value still has to be checked by ear on a device.

@@ -24,10 +24,16 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
     /**
-     * Holds the last tapped position, written by the click listener and used straight away to
-     * index both arrays.
+     * Holds the last tapped or held position, written by the click and long-click listeners and
+     * used straight away to index both arrays.
      */
     public int selectedIndex = 0;
+
+    /** Rate for an ordinary tap. */
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+
+    /** Rate for a held row, slow enough to follow the single sounds of a word. */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     private TextToSpeech speechEngine;
 
@@ -79,7 +85,7 @@
         speechEngine = new TextToSpeech(this, this);
         // Pitch 0.8 is a little below the normal 1.0, and rate 1.1 is a little faster than normal.
         speechEngine.setPitch(0.8f);
-        speechEngine.setSpeechRate(1.1f);
+        speechEngine.setSpeechRate(NORMAL_SPEECH_RATE);
 
 
 
@@ -99,6 +105,24 @@
                 // QUEUE_ADD appends to the queue, so quick taps are spoken in turn instead of
                 // cutting each other off.
                 speechEngine.speak(spokenTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+            }
+        });
+
+        // Holding a row speaks its word slowly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+
+                // Each speak call takes the rate set at that moment, so the normal rate can be
+                // restored at once for the taps that follow.
+                speechEngine.setSpeechRate(SLOW_SPEECH_RATE);
+                speechEngine.speak(spokenTexts[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                speechEngine.setSpeechRate(NORMAL_SPEECH_RATE);
+
+                // Consumed, so that letting go does not count as a tap and repeat the word.
+                return true;
             }
         });
 
